The app knows only whether one of its activities is on screen right now. It has no idea how long it was away. A screen coming back to the front cannot tell a quick switch between activities from an hour spent in another app, so it either reloads every time or shows stale questions and badges. I want the process-wide visibility tracking to also report how long the app has been away at this moment, and how long the last absence lasted once the app is back. Screens can then refresh only after a real absence.

Today the application class holds one static boolean, activityVisible. BaseActivity sets it through activityResumed and activityPaused, and several activities read it through isActivityVisible, for example the donate, verify and ask/edit question screens, before deciding whether to act. The flag answers exactly one question: is something of ours in front right now. It forgets the moment it flips. After activityResumed, nothing is left to say whether the preceding pause lasted half a second or half a day.

That matters because "the user just came back" is the usual trigger for refreshing remote state: question lists, the my-questions badge, the current user. Without a notion of elapsed time, a screen has two choices. It can reload on every onResume, which also fires when the user merely moves between two of our own activities. Or it can never reload on resume, which leaves stale content after a long absence. The data to tell these apart already passes through activityPaused and activityResumed. It just isn't kept.

The natural place for this is beside the existing flag. It has the same static, process-wide lifetime, and it is fed by the same two calls that BaseActivity already makes for every activity. I considered registering ActivityLifecycleCallbacks in onCreate and computing everything there. But that would create a second source of truth next to the manual calls, and the two could disagree for any activity that does not extend BaseActivity. Piggy-backing on activityResumed and activityPaused keeps one definition of "visible". The existing comment already states the contract that this is only as accurate as those calls.

The file already uses Joda-Time, with DateTime.now() and new Duration(start, end) in the test helper. So I record timestamps as DateTime and hand out Duration values. I don't introduce raw millisecond arithmetic. Callers get a type that can be compared directly with isLongerThan and built with Duration.standardMinutes.

Concretely, I keep two more statics. lastPausedAt is stamped in activityPaused. lastAwayDuration is filled in activityResumed, but only when the flag was false and a pause has been recorded. That guard keeps a repeated activityResumed, with no pause in between, from overwriting the measured gap with a near-zero value. It also keeps the very first resume after process start, where lastPausedAt is still null, from producing anything. activityPaused called twice simply moves lastPausedAt to the later moment, which is the more honest start of the absence.

On top of that I expose three static queries. The first gives the current away time: zero while visible or before any pause, otherwise the time since lastPausedAt. This is useful for a push handler or a background task that wants to know how long the UI has been gone. The second gives the last completed absence, zero if none has happened yet. The third is a convenience that compares that last absence against a number of minutes. It is meant to be called from onResume after BaseActivity has already called activityResumed. Returning Duration.ZERO instead of null keeps callers free of null checks, and a zero duration is never longer than any positive threshold, so "no data yet" naturally means "don't refresh".

An example with the present code: the user leaves at 12:00:00, so activityPaused runs, and returns at 12:10:00, so activityResumed runs. Afterwards isActivityVisible is true and nothing else is known. With the new code the same sequence leaves lastPausedAt at 12:00:00 and lastAwayDuration at ten minutes. The check against 5 minutes returns true and the check against 15 returns false. While the user was still away, say at 12:04:00, the current away time would have read four minutes.

A second example is the hand-over between two of our own activities. On Android the outgoing activity pauses before the incoming one resumes, so the flag goes false at, say, 12:00:00.000 and true again at 12:00:00.300. The new code records an absence of 300 milliseconds. The check against 1 minute is false, so a screen using it does not reload. That is exactly the distinction the boolean alone cannot make. I document in the field comment that such hand-overs produce short gaps, so nobody reads every recorded absence as the user leaving the app.

Edge cases: if the wall clock is moved backwards while the app is away, new Duration(lastPausedAt, now) comes out negative. A negative duration is never longer than a positive threshold, so the worst outcome is a skipped refresh, not a crash. The new fields, like the existing boolean, are plain statics written from the main thread by the lifecycle calls. Readers on other threads get the same visibility guarantees they get today for activityVisible, and I don't change that model here. Nothing is persisted. A new process starts with no pause recorded, and every query reports zero until the first pause, which fits the fact that onCreate has just run.

What callers see today stays the same. activityResumed and activityPaused keep their names, signatures and effect on activityVisible, and isActivityVisible still returns that flag. So BaseActivity and the screens that check visibility behave exactly as before. Only the new static methods are added. No existing caller has to move to them, and none of the startup work in onCreate, the badge handling or the font and image-loader setup is involved.

Two comments need adjusting so they stay true. The class header currently says the application keeps a visibility flag set by those two calls. It should also mention that the time of the last pause and the length of the last absence are kept. The new fields get their own comments explaining when each is null and what a short gap means.

A unit test should pin down a few things with the static calls alone. Before any pause, both durations are zero. After paused and then resumed, the last absence is non-negative and the current away time is zero. After paused with no resume, the current away time grows and the last absence is unchanged. Two resumes in a row do not reset the last absence. The minutes check returns false for a zero or short absence and true once the recorded gap exceeds the threshold. Between tests the statics have to be reset, which none of the static calls does, because the process-wide state otherwise leaks from one case to the next.

@@ -4,7 +4,9 @@
  * start-up it logs out a stored user whose status is not VERIFIED_OK and reports any remaining
  * user to the web API. It then installs the default-font interceptor and configures the image
  * loader. It also keeps a process-wide visibility flag set by activityResumed and activityPaused,
- * and pushes badge counts to the launcher icon and the main tab screen.
+ * together with the time of the last pause and the length of the last absence, so screens can
+ * tell a short hand-over from a real return to the app. Finally it pushes badge counts to the
+ * launcher icon and the main tab screen.
  */
 package com.melbevel.instarabbi;
 
@@ -47,6 +49,19 @@
      */
     private static boolean activityVisible;
 
+    /**
+     * When activityPaused was last called, or null if no activity has paused yet in this process.
+     * Moving from one activity to another also pauses briefly, so a gap only means the user left
+     * the app if it is longer than such a hand-over.
+     */
+    private static DateTime lastPausedAt;
+
+    /**
+     * Length of the most recent gap between activityPaused and the following activityResumed, or
+     * null if no activity has resumed after a pause yet in this process.
+     */
+    private static Duration lastAwayDuration;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -154,12 +169,46 @@
         return activityVisible;
     }
 
+    /**
+     * How long the app has been away at this moment: zero while an activity is visible or before
+     * any activity has paused, otherwise the time since the last call to activityPaused.
+     */
+    public static Duration getCurrentAwayDuration() {
+        if (activityVisible || lastPausedAt == null) {
+            return Duration.ZERO;
+        }
+        return new Duration(lastPausedAt, DateTime.now());
+    }
+
+    /**
+     * Length of the last completed absence, measured when an activity resumed after a pause. Zero
+     * if there has been none yet in this process.
+     */
+    public static Duration getLastAwayDuration() {
+        return lastAwayDuration == null ? Duration.ZERO : lastAwayDuration;
+    }
+
+    /**
+     * True if the last completed absence lasted longer than the given number of minutes. Meant to
+     * be called from onResume, after activityResumed, to decide whether the data on screen is
+     * worth reloading.
+     */
+    public static boolean wasAwayLongerThan(long minutes) {
+        return getLastAwayDuration().isLongerThan(Duration.standardMinutes(minutes));
+    }
+
     public static void activityResumed() {
+        // Only a resume that follows a pause closes an absence; a repeated resume keeps the gap
+        // that was already measured.
+        if (!activityVisible && lastPausedAt != null) {
+            lastAwayDuration = new Duration(lastPausedAt, DateTime.now());
+        }
         activityVisible = true;
     }
 
     public static void activityPaused() {
         activityVisible = false;
+        lastPausedAt = DateTime.now();
     }
 
 }
